The screen check waives position checks under scrolling containers, but it guesses the axis from the container's class. Every RecyclerView is taken to scroll vertically. So the items of a horizontal list, or of a ViewPager2, that sit past the right edge are reported as hidden. A horizontal list pushed below the window is not. A NestedScrollView is not recognised at all, so content below its fold is reported. Each container should waive only the axis it really scrolls along. Existing screen tests may gain or lose offenders accordingly, so false failures stop and real ones surface.

collect() passes two flags down the tree. scrolled waives the vertical check and sideways waives the horizontal one. Today they are set purely by class. ScrollView, AbsListView and any RecyclerView set scrolled. HorizontalScrollView and ViewPager set sideways. A RecyclerView has no fixed axis, though. Its layout manager decides the direction, and a LinearLayoutManager with horizontal orientation lays items out side by side. ViewPager2 is built on exactly such a RecyclerView. So the class test is wrong for a whole family of common screens.

Take a RecyclerView 800 pixels wide at the top of an 800-pixel-wide window, holding bound items 300 pixels wide in a horizontal LinearLayoutManager. It lays out the items that touch the viewport, so the third one sits at x=600. Under the present lines sideways stays false, 600 + 300 = 900 exceeds 800, and the entry "item 300x...@600,y" lands in the hidden list. The test fails even though a swipe brings the item in. With the axis taken from the layout manager, canScrollHorizontally() is true, sideways is set for the children, and the item is waived. The reverse case matters just as much. A horizontal list placed below the window, with no vertical scroller above it, can never be reached. Today its items are waived vertically just because the container is a RecyclerView. After the change the vertical check applies, and an item at y=1400 in a 1280-pixel window is reported.

The second gap is NestedScrollView. It is the androidx counterpart of ScrollView and is used as often. It does not extend ScrollView, so the instanceof test misses it. A bound field at y=1400 under a NestedScrollView in a 1280-pixel window is reported today. It should be waived exactly as it would be under a ScrollView. The class comes from androidx.core. RecyclerView's own API is built on androidx.core types, so that library is necessarily on the classpath already and only an import is needed.

I considered asking the container itself with View.canScrollVertically and canScrollHorizontally. That answer depends on the current content and scroll position, and on the direction asked. A list that is at its start or fits exactly would report false, so the waiver would flicker with the data. The layout manager's canScrollVertically() and canScrollHorizontally() describe the orientation alone, which is what the flags mean. For ScrollView, NestedScrollView, AbsListView, HorizontalScrollView and ViewPager the class still fixes the axis, so those stay class tests.

I move the two decisions into small helpers, scrollsVertically and scrollsSideways, next to collect(). The flag lines then read as inheritance plus one question each, and the RecyclerView lookup is written once per axis with its reason beside it. A RecyclerView without a layout manager adds no children, since only the layout manager lays items out. Returning false for both axes then changes nothing observable and avoids a null dereference. GridLayoutManager and StaggeredGridLayoutManager answer by their orientation too, so grids are handled without special cases.

Inheritance stays as it is. A horizontal RecyclerView inside a vertical ScrollView has its items waived on both axes, because scrolled comes down from the ScrollView and sideways from the list. The walk, the visibility skip, the binding rule, the message format and the single assertion are untouched. The file header comment gains a sentence on how the axis is chosen, so it does not suggest that a class alone decides. The comment on the inherited flags stays true as written.

Callers pass activities, decor views and plain roots. None of that changes, but their results can. A phone or tablet screen with a horizontal RecyclerView or a ViewPager2 stops failing on off-right items. One with a NestedScrollView stops failing on content below the fold. A horizontal list placed off the bottom with nothing to scroll it now fails. That is the intended tightening, and the task names it.

A test should pin down four cases. A horizontal LinearLayoutManager list whose items run past the right edge passes. The same list with its top below the window height fails, with its items in the message. A vertical RecyclerView keeps today's behaviour. A bound view below the fold of a NestedScrollView passes.

@@ -5,7 +5,8 @@
  * measure and layout are what give each view its size and window position. The optional PNG is
  * drawn after layout and before the walk, so it shows exactly the state being checked. collect()
  * carries two flags down the tree, so a view's position is judged against the scrolling containers
- * above it.
+ * above it. Each container waives only the axis it really scrolls along: a RecyclerView, and so a
+ * ViewPager2, by its layout manager's orientation, the other scrollers by their class.
  */
 package fr.ralrevex.android.hm1;
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -103,10 +105,31 @@
         if (view instanceof ViewGroup) {
             // The flags are inherited: once an ancestor scrolls that way, every descendant skips
             // that axis's check.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView;
-            boolean across = sideways || view instanceof HorizontalScrollView || view instanceof androidx.viewpager.widget.ViewPager;
+            boolean scrolls = scrolled || scrollsVertically(view);
+            boolean across = sideways || scrollsSideways(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), width, height, scrolls, across, hidden);
         }
     }
+
+    // A RecyclerView scrolls along its layout manager's orientation: a horizontal list lays items out
+    // to the right of the window, not below it. Without a layout manager it holds no children, so
+    // neither axis is waived.
+    private static boolean scrollsVertically(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    // The horizontal counterpart: a horizontal RecyclerView, such as the one inside a ViewPager2,
+    // waives the horizontal check for its items.
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof androidx.viewpager.widget.ViewPager;
+    }
 }
